The tools screen always opens on the first board tab. A caller that wants to send the user straight to a particular board has no way to do so, and the user must find and swipe to it by hand. The screen should accept an optional board id in its launching intent under the key `ToolsActivity.EXTRA_BOARD_ID`, and open on the matching tab once the tab list has loaded. Launches without the extra, and ids that match no tab, should behave as they do today. A choice the user has already made should not be overridden when the activity is recreated.

Today `onCreate` sets up the views, creates an `AdsPagerAdapter` whose count is read from `mTabsList`, and sends request 200. When `taskCompleted` gets a non-empty `BoardTabInfoList`, it copies the tabs into `mTabsList` and calls `update()`. That method toggles the tab strip's visibility and calls `notifyDataSetChanged` on the adapter and on the strip. Nothing ever calls `setCurrentItem`, so the pager always stays at position 0. The only way a caller can start this screen is with a plain intent, and that intent carries no choice of tab. The missing piece is a way to say which board to show first.

The natural identifier is the tab's `boardid`. `getItem` already turns it into a string with `String.valueOf(info.boardid)` before handing it to `AdsItemFragment.newInstance`. I take the requested id as a String extra and compare it against `String.valueOf(boardid)` in the same way. That keeps the comparison independent of whatever numeric type `boardid` has, and it matches the form the fragments already receive. Matching by tab name (`sname`) would also be possible. Names are display text, though, and may change or repeat, while the board id is what the rest of the screen treats as the identity of a tab.

The selection can only happen after the adapter knows the new count. Calling `setCurrentItem` while `getCount()` still returns 0 would be dropped. So the selection goes at the end of `update()`, after both `notifyDataSetChanged` calls. At that point the pager has the new pages. The strip is registered through `setViewPager` and probably follows the page change through its listener, so its indicator moves as well. I pass `false` for smooth scrolling so the screen opens on the tab instead of animating across from the first one.

The request should be applied once. After the first non-empty list has been handled, I clear the stored id. Any later refresh then leaves the user on whatever tab they are looking at. If the list comes back empty, the empty view appears and `update()` still runs with zero tabs. In that case I keep the id, so that a successful retry through `retry_btn` still honours it. An id that matches no tab leaves the pager at 0, exactly as today, and logs a warning with `Log.w` in the same style as the existing empty-response warning.

Recreation needs care. After a rotation the intent still carries the extra and the request is sent again. The user may have swiped to another tab by then. The pager is empty at restore time, so it probably cannot restore its own position. Still, forcing the intent's tab again would contradict what the user last chose. I therefore read the extra only when `savedInstanceState` is null, which is a fresh launch. This avoids fighting the user, at the cost of falling back to the first tab after a rotation, which is today's behaviour anyway.

The extra is optional. Today's callers start the activity with `new Intent(activity, ToolsActivity.class)`, and `getStringExtra` then returns null, so the selection step returns at once and nothing changes for them. The key is a public constant, so callers can add the extra without repeating a string literal. The class header comment also needs a sentence on the new behaviour, because it currently describes the full flow of the screen.

Here are some examples with tabs whose boardids are 5, 12 and 30. Launching with the extra "12" currently opens on position 0, the board 5 tab. With the change it opens on position 1, and the stored id becomes null afterwards. Launching with "99" opens on position 0 in both cases, and the new code logs "no tab for board id 99". Launching with no extra gives position 0 in both cases, with no log.

A test should start the activity with the extra, deliver a response with several tabs, and assert `getCurrentItem()` on the pager. It should also check that a missing or unknown id leaves position 0. A further case should show that an empty first response followed by a retry with tabs still selects the requested board.

@@ -3,7 +3,8 @@
  * with a sliding tab strip. onCreate wires the views and sends request type 200. taskCompleted
  * copies the returned tabs into mTabsList, which the pager adapter reads for its count, titles and
  * fragments, and update() refreshes both views. An empty response shows the empty view, whose
- * retry button hides it and sends the request again.
+ * retry button hides it and sends the request again. An optional EXTRA_BOARD_ID in the launching
+ * intent selects the tab with that boardid once the first non-empty tab list has been shown.
  */
 package com.brinonix.sjztk;
 
@@ -38,6 +39,17 @@
 
 	private static final String TAG = "ToolsActivity";
 
+	/**
+	 * Optional String extra holding the boardid of the tab to open first.
+	 */
+	public static final String EXTRA_BOARD_ID = "extra_board_id";
+
+	/**
+	 * Board id requested by the intent on a fresh launch. Cleared once a non-empty tab list has
+	 * been shown, so later refreshes keep the user's current tab.
+	 */
+	private String mInitialBoardId;
+
 	private PagerSlidingTabStrip mTabsView;
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
@@ -55,6 +67,10 @@
 		hideOverlay();
 		setupActionBar();
 		setContentView(R.layout.activity_tools);
+		// Only a fresh launch honours the extra; a recreated activity keeps the user's choice.
+		if (savedInstanceState == null) {
+			mInitialBoardId = getIntent().getStringExtra(EXTRA_BOARD_ID);
+		}
 		// initViews must run before requestAds, because the response callbacks use mLoadingView,
 		// mEmptyView and the adapter.
 		initViews();
@@ -129,6 +145,29 @@
 			mTabsView.setVisibility(View.VISIBLE);
 		mPagerAdapter.notifyDataSetChanged();
 		mTabsView.notifyDataSetChanged();
+		selectInitialTab();
+	}
+
+	/**
+	 * Moves the pager to the tab whose boardid matches mInitialBoardId. It must run after the
+	 * adapter has been notified. An empty list keeps the id for a later retry; an unknown id
+	 * leaves the pager on the first tab.
+	 */
+	private void selectInitialTab() {
+		if (mInitialBoardId == null || mTabsList.isEmpty())
+			return;
+		int position = -1;
+		for (int i = 0; i < mTabsList.size(); i++) {
+			if (mInitialBoardId.equals(String.valueOf(mTabsList.get(i).boardid))) {
+				position = i;
+				break;
+			}
+		}
+		if (position >= 0)
+			mViewPager.setCurrentItem(position, false);
+		else
+			Log.w(TAG, "no tab for board id " + mInitialBoardId);
+		mInitialBoardId = null;
 	}
 
 	private void showEmptyView() {
